The time picker number block gives callers no say in how the visible number is written. Minutes and hours go through the same formatting call with the same arguments, so a caller cannot ask for the digital clock form in which minute five reads 05.

Let callers opt in to that form. Minutes, and hours on a 24-hour clock, should then show at least two digits, while hours on a 12-hour clock stay unpadded. The digits should match the locale of the accessibility label. The label itself must not change, and callers that do not opt in must get the same text as today.

The block produces two strings from count. One is the semantics label, which is result, formatted from a localized suffix pattern in a locale that falls back to Locale.getDefault(). The other is the visible text, which is whatever DpConverter.format(count, 6) returns, passed straight to AppText.render.

The visible call receives only count and the constant 6. It does not know whether the number is a minute or an hour, and it does not know about payload.is24Hour. The constructor takes mode, payload, count and value, and none of these lets a caller influence the width of the number. A caller that wants 05 for a minute therefore has nothing to pass.

The information needed for the decision is already in invoke. The suffix choice tests mode against 1 and reads is24Hour to choose between the two hour suffixes. Those same two facts decide whether a clock number normally carries a leading zero: minutes do, hours on a 24-hour clock do, and hours on a 12-hour clock do not, as in 9:05. This makes the block a better place for the rule than each of its callers.

I add a Boolean constructor property, leadingZeros, as the last parameter with the default false. An Int for the minimum number of digits would be more general, but every caller would then have to repeat the minute, 24-hour and 12-hour distinction, and a negative or huge width would need an answer. A Boolean states the intent and leaves the rule here. Because the parameter is last and has a default, a Kotlin call that passes the present four arguments still compiles and means the same.

Changing the constant 6 for minutes would be another route. I reject it because the meaning of that argument belongs to DpConverter, and nothing in this call explains it. Padding the returned string with padStart and the character 0 is also tempting, but it would put a Latin zero in front of digits that may belong to another script. String.format with a locale and %02d handles both the width and the zero digit of the locale, and the label already relies on String.format with that same locale.

That leaves the 12-hour hour when the option is on. It needs no padding, so falling back to DpConverter.format(count, 6) would look natural. However, I would have to check which locale that converter uses, and if it differs from the label's locale, the hour and the minute of one picker could appear in different digits. With the option on, I therefore format every number in the label's locale, using %02d for the padded cases and %d for the 12-hour hour.

Take mode 1 with count 5 in an English locale. Under the present lines, the visible text is the result of DpConverter.format(5, 6), which is probably a plain 5, and the caller cannot change it. Under the new lines, leadingZeros = true gives 05, and leadingZeros = false still passes the result of DpConverter.format(5, 6) to AppText.render. In both cases the label pattern receives the number 5.

Now take an hour, any mode other than 1, with count 9 and leadingZeros = true. If is24Hour is true, the visible text is 09; if it is false, the text is 9. A count of 0 on a 24-hour clock gives 00, and a minute of 45 stays 45, because %02d sets a minimum width and never cuts digits. In a locale whose default digits are Arabic-Indic, both the filling zero and the number itself come out in those digits.

The label deliberately ignores the option. It exists for accessibility services, and "5 minutes" is better to hear than a number with a spoken zero in front of it. The argument array therefore keeps passing the raw count, and I extend the comment beside it so that nobody later feeds the padded string into the pattern. The modifier that carries the label is built before the visible text and does not depend on it.

Whether the number is a minute now matters in two places, so I evaluate it once as isMinute and use it for both the suffix and the padding. The bare 1 becomes a private constant, MINUTE_MODE, with the same value, which leaves the choice of suffix as it is. The two patterns become private constants beside it. The comment at the top says that the visible text comes from DpConverter.format(count, 6), which is no longer the whole truth, so it has to describe the option as well.

The visible text is computed immediately before AppText.render, where DpConverter.format is called today, and the formatting helper does not touch the composer. The order of the composer calls around it is unchanged. Each time the body runs, the text follows the current count, locale and payload.is24Hour, so I see no need to remember it. The cost is one extra short String.format call, and only for callers that opt in.

A test should pin down the default first: without the new argument, the rendered text equals DpConverter.format(count, 6) for both a minute and an hour. With the option on, it should check 05 for minute 5, 09 for hour 9 on a 24-hour clock, 9 for the same hour on a 12-hour clock, and 12 for a number that already has two digits. One case in a locale with non-Latin digits should confirm that the filling zero matches the other digit. A last check should compare the semantics label with the option off and on, and expect the same string.

@@ -2,7 +2,10 @@
  * Renders one time-picker number inside a box and attaches a semantics label built from a
  * localized suffix pattern. The pattern is the minute suffix when mode is 1 and an hour suffix
  * otherwise; it is formatted with count in the configuration's first locale. The visible text
- * instead comes from DpConverter.format(count, 6), drawn with value.
+ * instead comes from DpConverter.format(count, 6), drawn with value, unless leadingZeros is set:
+ * then it is formatted in the label's locale, with at least two digits for minutes and for hours
+ * on a 24-hour clock, and without padding for hours on a 12-hour clock. The label is the same
+ * either way.
  */
 package app.ui.compose
 
@@ -41,7 +44,14 @@
     val mode: Int,
     val payload: PickerState,
     val count: Int,
-    val value: Long
+    val value: Long,
+    /**
+     * Whether the visible number is written the way a digital clock shows it. Minutes, and hours on
+     * a 24-hour clock, then take at least two digits (5 becomes 05), while hours on a 12-hour clock
+     * stay unpadded. False keeps the text from DpConverter.format(count, 6). The semantics label is
+     * the same in both cases.
+     */
+    val leadingZeros: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -55,9 +65,10 @@
         }
 
         val is24Hour = payload.is24Hour
-        // mode 1 always picks the minute suffix; any other mode picks the 24-hour or plain hour
-        // suffix from payload.is24Hour.
-        val resId = if (mode == 1) {
+        val isMinute = mode == MINUTE_MODE
+        // MINUTE_MODE always picks the minute suffix; any other mode picks the 24-hour or plain
+        // hour suffix from payload.is24Hour.
+        val resId = if (isMinute) {
             R.string.m3c_time_picker_minute_suffix
         } else {
             if (is24Hour) R.string.m3c_time_picker_hour_24h_suffix else R.string.m3c_time_picker_hour_suffix
@@ -68,7 +79,8 @@
         val locale = LocaleSetter(LocaleListWrapper(configuration.getLocales())).get(0)
             ?: Locale.getDefault()
         // count is packed into a one-element argument array, so the pattern receives exactly one
-        // argument.
+        // argument. It is the plain number even when leadingZeros is set, so that accessibility
+        // services announce 5 and not 05.
         val result = String.format(locale, format, *Arrays.copyOf(arrayOf<Any>(count), 1))
 
         val modifier = EmptyModifier.INSTANCE
@@ -101,8 +113,15 @@
             s.f0(rememberedLambda)
         }
         val configModifier = SemanticsModifiers.semantics(modifier, false, rememberedLambda as (Any?) -> Any?)
+        // With leadingZeros the visible digits come from the label's locale, for padded and unpadded
+        // numbers alike, so the hour and the minute of one picker use the same digits.
+        val visibleText = if (leadingZeros) {
+            formatClockNumber(locale, isMinute, is24Hour)
+        } else {
+            DpConverter.format(count, 6)
+        }
         AppText.render(
-            DpConverter.format(count, 6), configModifier,
+            visibleText, configModifier,
             value, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, null, s, 0, 0, 262136
         )
@@ -110,4 +129,29 @@
         s.p(true)
         return Unit
     }
+
+    /**
+     * Formats count for the visible text when leadingZeros is set. The padded pattern only sets a
+     * minimum width, so a number with more digits is written in full.
+     */
+    private fun formatClockNumber(locale: Locale, isMinute: Boolean, is24Hour: Boolean): String {
+        val pattern = if (isMinute || is24Hour) {
+            TWO_DIGIT_PATTERN
+        } else {
+            // A 12-hour clock shows 9:05, not 09:05.
+            PLAIN_PATTERN
+        }
+        return String.format(locale, pattern, count)
+    }
+
+    private companion object {
+        // The mode of a minute; every other mode is treated as an hour.
+        const val MINUTE_MODE = 1
+
+        // At least two digits, filled with the zero digit of the locale.
+        const val TWO_DIGIT_PATTERN = "%02d"
+
+        // Only as many digits as the number has.
+        const val PLAIN_PATTERN = "%d"
+    }
 }
